Screens that show an account's postal or service address have to fetch the street lines and the city/state/zip separately and stitch them together. Each screen also has to skip a missing or blank second street line on its own. Please let the account give each address as one ready-to-display text, one part per line, with empty parts left out.

The account keeps its mailing address as three separate strings: mailingStreet1, mailingStreet2 and mailingCityStateZip. Only the two street lines have named getters of their own, getMailingAddress1 and getMailingAddress2. The service address is similar, with premiseStreet and premiseCityStateZip. getDescription hands out the premise street on its own. Nothing combines these parts, so every screen that wants a full address rebuilds it. Each one has to decide separately what to do when the second street line is null or an empty string. Those decisions drift apart, and a screen can end up showing a blank line in the middle of an address.

I want two derived answers that belong with the other derived getters in this class: a mailing address text and a premise address text. Both take the non-blank parts in their natural order, trim them, and join them with a newline. A line break fits better than a comma, because the city/state/zip part already contains commas, and a two- or three-line block is how an address is normally laid out. The joining rule is the same for both addresses, so it goes in one private static helper that takes the parts as varargs. It reads no fields, so it has no effect on serialization, and Lombok's @Getter does not touch it. The existing getters stay exactly as they are. Their odd mappings, such as getCity returning premiseStreet, probably have callers that depend on them.

When every part is null or blank, the result is null rather than an empty string. That matches how most of the other getters here report an absent value: they return the field as stored, and getAccountNumberValue passes null through. A caller can then choose whether to hide the address row. premiseNumber is not part of the premise text. It is exposed through getStreet, but nothing here shows that it is a street number rather than an identifier, so adding it would be a guess.

Two examples. With mailingStreet1 " 12 Oak St ", mailingStreet2 "" and mailingCityStateZip "Columbus, OH 43215", a caller today has to read getMailingAddress1 and getMailingAddress2 and then read mailingCityStateZip through Lombok. The new mailing text is "12 Oak St\nColumbus, OH 43215": the blank second line is dropped and the padding is trimmed. With premiseStreet set and premiseCityStateZip null, the premise text is just the trimmed street. If both premise parts are null, the premise text is null.

Tests should cover four things. First, all three mailing parts present, which gives three lines in order. Second, a null or whitespace-only middle line, which must not leave a double newline. Third, every part missing, which gives null. Fourth, a part with surrounding spaces, which comes back trimmed. None of these changes what any existing getter returns.

@@ -244,6 +244,28 @@
     }
 
     /**
+     * The mailing address as display text: street 1, street 2 and city/state/zip, one per line.
+     * Null or blank parts are left out and the rest are trimmed; null when every part is missing.
+     */
+    public String getMailingAddressText() {
+        return joinAddressLines(mailingStreet1, mailingStreet2, mailingCityStateZip);
+    }
+
+    private static String joinAddressLines(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part.trim());
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
      * Goes through getBalanceDue, so a subclass overriding getBalanceDue changes this result and
      * getBillingSummary's maximum as well.
      */
@@ -455,6 +477,14 @@
         return premiseStreet;
     }
 
+    /**
+     * The service address as display text: premise street, then city/state/zip, one per line.
+     * Blank parts are left out as in getMailingAddressText; null when both are missing.
+     */
+    public String getPremiseAddressText() {
+        return joinAddressLines(premiseStreet, premiseCityStateZip);
+    }
+
     public boolean isMobileEditDisabled() {
         return DNAC;
     }
